Granting a permission from this screen's permission dialog does nothing visible. The user taps the camera button, accepts the prompts, and the dialog closes without opening the camera. The same happens with the gallery and with sharing. The user has to press the same button again, which looks broken. Each grant should carry on with the action the user asked for. The gallery should open whenever storage access is granted, even if the camera is refused, because the gallery does not need the camera. The stored permission state and the settings route should keep working as they do today.

All three entry points on this screen follow the same pattern. If the check passes, cameraPermissionFun, GalleryPermissionFun and GalleryPermissionFun1 call camera(), gallery() or share() directly. If it fails, they show a dialog whose button calls requestPermissions. The camera and gallery dialogs both ask for CAMERA and WRITE_EXTERNAL_STORAGE under code 153. The share dialog asks for WRITE_EXTERNAL_STORAGE alone under 154. The result handler only records state. For 153 it writes 1, 2 or 0 into "permission" and never starts anything. For 154 it has no case at all. The comments even say it: "A grant does not start the camera; the next press passes the check above", and share() "runs only on a later press".

The handler cannot simply call camera() after a 153 grant. The gallery path uses the same code, so the handler has no way to tell which button led to the request. That shared code is the root cause, so the fix starts there. I give the gallery request its own code, 155, and keep the same two-permission array. That way the "permission" bookkeeping, including the check that permissions[0] is CAMERA and permissions[1] is WRITE_EXTERNAL_STORAGE, works unchanged for both. Codes 153 and 155 fall through to one shared case. After storing 1 on a full grant, the handler calls camera() for 153 and gallery() for 155.

I could also remember the pressed button in a field and keep reusing 153. But a separate request code is exactly what the platform provides for this. It survives without extra state, and the file already tells the share request apart by its own number. I keep the numbers as literals, as the file does for 153 and 154.

The gallery deserves one extra step. GalleryPermissionFun only checks WRITE_EXTERNAL_STORAGE, yet the dialog also asks for CAMERA. If the user refuses the camera but allows storage, grantResults is -1 then 0. That result lands in the denied branch. Today it stores 0 or 2 depending on the rationale flags and opens nothing, even though gallery() would work. At the end of that branch I add a check: under 155, if grantResults[1] is granted, call gallery(). The index is safe because that branch is only entered when grantResults.length > 1. The stored value is still written first, so the dialogs behave the same on later presses.

For sharing, a new case 154 calls share() when grantResults.length > 0 and the first entry is granted. It writes nothing to "permission", just as today, where that request leaves the state untouched. An empty array, which the platform returns when the request is interrupted, still does nothing in every case.

Here are two examples. Pressing camera, then accepting both prompts, gives grantResults 0 and 0 under 153. Today that stores 1 and stops. With the change it stores 1 and then camera() launches the capture intent with CAMERA_CAPTURE. Pressing the gallery and answering deny, allow gives -1 and 0, now under 155. Today that stores 0 when the camera still shows a rationale, or 2 when neither does, and opens nothing. With the change the same value is stored and then the picker opens with RESULT_LOAD_IMG. A share grant of 0 under 154 goes from doing nothing to writing and offering the snapshot.

Several comments become false and need fixing. These are the note on the camera dialog's request, the gallery request's explanation of why it used 153, the handler's doc comment, the share helper's doc comment, and the share dialog's remark that only 153 results set the stored state. That remark now has to cover 153 and 155. The settings route for a stored 2 is unchanged, and so is every text shown to the user.

A test should pin down several cases. A 153 full grant starts the capture intent. A 155 full grant, and a 155 result with only storage granted, both start the pick intent. A 155 result with storage denied starts nothing. A 154 grant reaches the share chooser, and a 154 denial leaves "permission" untouched. An empty grantResults array for any code starts nothing and changes no stored value.

@@ -482,8 +482,7 @@
                         } else {
                             // Code 153 asks for CAMERA then WRITE_EXTERNAL_STORAGE;
                             // onRequestPermissionsResult reads grantResults[0] and [1] in that
-                            // order. A grant does not start the camera; the next press passes the
-                            // check above.
+                            // order and opens the camera once both are granted.
                             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 153);
                             dialog.dismiss();
                         }
@@ -537,9 +536,10 @@
                             d3.dismiss();
                         }
                         else {
-                            // Asks for both permissions under 153 so the result goes through the
-                            // same two-entry handling as the camera path.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 153);
+                            // Asks for both permissions under its own code 155 so the result goes
+                            // through the same two-entry handling as the camera path, while still
+                            // telling apart which action to continue after a grant.
+                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 155);
 
                             d3.dismiss();
                         }
@@ -559,14 +559,17 @@
     }
 
     /**
-     * Only code 153 is handled, so the single-permission 154 request from the share path leaves
-     * "permission" unchanged. An array with fewer than two results also changes nothing.
+     * Codes 153 (camera) and 155 (gallery) share the two-permission handling that writes
+     * "permission", then continue the action that asked. The single-permission 154 request from
+     * the share path leaves "permission" unchanged and only runs share() on a grant. An array with
+     * fewer than two results for 153 or 155, or an empty one for 154, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
             case 153:
+            case 155:
 
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -574,6 +577,12 @@
                     // 1 marks both granted; the dialogs only test for 2, so 1 and 0 both lead to a
                     // fresh request.
                     sp1.putInt(getApplicationContext(),"permission",1);
+                    // Continue what the user pressed, so a grant needs no second press.
+                    if (requestCode == 153) {
+                        camera();
+                    } else {
+                        gallery();
+                    }
 
                 } else if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
                     // Example: the user denies camera and ticks "don't ask again" but storage can
@@ -592,7 +601,18 @@
                     } else if (Manifest.permission.CAMERA.equals(permissions[0]) && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[1])) {
                         sp1.putInt(getApplicationContext(),"permission",0);
                     }
-
+                    // The gallery needs only storage, so a denied camera does not stop it.
+                    if (requestCode == 155 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        gallery();
+                    }
+
+                }
+                break;
+
+            case 154:
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    share();
                 }
                 break;
 
@@ -636,8 +656,7 @@
 
     /**
      * Same grant flow as the gallery helper, but for sharing. It requests only
-     * WRITE_EXTERNAL_STORAGE under code 154, and share() runs only on a later press once the check
-     * passes.
+     * WRITE_EXTERNAL_STORAGE under code 154, and share() runs as soon as that request is granted.
      */
     public void GalleryPermissionFun1() {
 
@@ -652,8 +671,8 @@
                 d3.setContentView(R.layout.permission_dialog_layout);
                 TextView txt = (TextView) d3.findViewById(R.id.txt);
                 if(sp1.getInt(getApplicationContext(),"permission")==2){
-                    // The 2 check here uses the same stored state, which only code 153 results
-                    // set.
+                    // The 2 check here uses the same stored state, which only code 153 and 155
+                    // results set.
                     txt.setText("To share the Content/Images,Please grant the following permission in Settings");
                 }else{                txt.setText("To share the Content/Images,Please grant the following permission");
                 }
